The distance on each shop row is cut off instead of rounded, so shops look nearer than they are. A shop 1999 metres away reads "1.9km", one at 12999 metres reads "12.9km", and 999.6 metres reads "999m". People use this figure to pick a shop, so it should be the closest value the row can show: the nearest whole metre below one kilometre, the nearest tenth of a kilometre from there on, with halves going up. A distance that rounds to 1000 metres should read "1.0km", never "1000m". The style of the text stays as it is.

The row text for the distance is built while the row is bound. The value is taken as metres in a float and compared with 1000. Below that, an int cast produces the metres. From 1000 on, one cast gives the whole kilometres, and a second cast on the remainder, followed by an integer division by 100, gives the single decimal. Every one of those steps discards what it cannot show, and none of them rounds.

The error therefore always goes the same way: a shop is never shown as farther than it is, only as nearer. In kilometres the loss can reach almost a full tenth, which is close to a hundred metres. With 1999 the present lines compute 1 for the kilometres and 999 / 100, so 9, for the decimal, and the row says "1.9km" for a shop one metre short of two kilometres. The comments there describe this truncation accurately, but describing it does not make it a good figure for somebody choosing a shop. Rounding brings the worst error down to half a step and removes the bias.

The obvious small repair is to round only the decimal digit where it is computed now. That breaks on the carry. For 1960 the whole kilometres are 1 and the remainder is 960, which rounds to ten tenths, so the text would become "1.10km". The kilometres and the decimal cannot be settled independently once rounding is involved. I round the entire distance to a count of tenths first and split that count afterwards. 1960 becomes 20 tenths and then "2.0km", with no special case for the carry.

The threshold between the two units has the same trap. If the unit is still chosen by the raw float, 999.6 lands in the metre branch and rounds to "1000m", a text that the present code never produces and that looks wrong beside a "1.0km" row. So the unit has to be chosen from the rounded metres. 999.6 then counts as 1000, goes to the kilometre side, gives 10 tenths and reads "1.0km". 999.4 still reads "999m".

I also want to round only once per value. It is tempting to reuse the whole metres for the kilometre text, but 1049.6 would first become 1050 and then 1.1km, although it is closer to 1.0km. The tenths are therefore computed from the unrounded distance, and the rounded metres serve only for the choice of unit and for the metre text. The two roundings cannot disagree at the border, because anything that rounds to at least 1000 metres is at least 999.5, and that is 10 tenths after rounding.

Two worked inputs show the difference. For 12999 the present lines give 12 and 999 / 100, so "12.9km"; the new calculation takes 129.99 tenths, rounds to 130 and gives "13.0km". For 2345 the present lines give "2.3km", and so does the new calculation, since 23.45 rounds to 23. Values whose dropped part is less than half a step keep their text, and only the others move up by one step.

I considered String.format with one decimal, which would round and carry by itself. It follows the default locale, though, so on some devices the separator would turn into a comma or the digits would change, and the row today always joins the parts with a literal dot. Plain integer arithmetic on the tenths keeps the text exactly in today's shape, including the ".0" for round kilometres, and does not need a locale to be pinned.

The calculation moves out of the binding method into a small static method that takes the metres and returns the text, with the kilometre part in a helper of its own. Binding then just sets the result. I leave the first one package-private so that a test can call it with a number instead of inflating a row. The limits 1000 and 100 and the ten tenths in a kilometre get names, because they now appear in more than one role and a bare 100 next to a bare 10 is easy to misread.

Nothing that the adapter offers to others changes. HomeOutOfShopFragment builds it from a list and sets the two listeners, and all of that compiles and behaves as before. The bean itself is only read, so a tap still hands over the exact distance and not the rounded one. The comments that explain the truncation would become false, so they go, and the descriptions at the top of the file and on the class now say that the value is rounded.

Odd values deserve a brief look. Zero still gives "0m", and a NaN still ends up as "0m", because Math.round turns it into 0 just as the cast does. A negative distance makes no sense for a shop and probably never arrives; -1 reads "-1m" either way, while a fraction such as -0.6 would move from "0m" to "-1m". I do not add handling for that.

A test should pin the borders more than the middle. 999.4 must give "999m" and 999.6 "1.0km"; 1049.6 must give "1.0km" and 1050 "1.1km"; 1960 must give "2.0km", which guards the carry; 12999 must give "13.0km". I would add 2345 with "2.3km" as well, so that nobody later swaps rounding to the nearest step for always rounding up.

@@ -1,7 +1,8 @@
 /*
  * Binds each OutOfShopBean of the held list to a row with the shop's name, its address and a
- * distance formatted in metres or kilometres. A tap on a row passes that shop's bean to the
- * optional click listener. The list is kept by reference, and a null list shows no rows.
+ * distance rounded to the nearest metre or, from one kilometre on, tenth of a kilometre. A tap on
+ * a row passes that shop's bean to the optional click listener. The list is kept by reference, and
+ * a null list shows no rows.
  * onSwipeListener is used only as the parameter type of a setter that stores nothing.
  */
 package com.calvolor.cvs.adapter;
@@ -19,10 +20,20 @@
 import java.util.List;
 
 /**
- * 门店列表 for the out-of-range screen: name, address and distance of each shop. A tap picks the
- * shop.
+ * 门店列表 for the out-of-range screen: name, address and distance of each shop. The distance is
+ * rounded, not cut off, so shops do not all look nearer than they are. A tap picks the shop.
  */
 public class OutOfShopAdapter extends RecyclerView.Adapter<OutOfShopAdapter.ShopHolder> {
+
+    /**
+     * A distance that rounds to this many metres or more is shown in kilometres.
+     */
+    private static final int METRES_PER_KM = 1000;
+    /**
+     * The smallest step of a distance shown in kilometres, in metres.
+     */
+    private static final int METRES_PER_TENTH_KM = 100;
+    private static final int TENTHS_PER_KM = 10;
 
     private List<OutOfShopBean> shopList;
     private OnClickListener mOnClickListener;
@@ -51,16 +62,8 @@
         final OutOfShopBean bean = shopList.get(position);
         holder.tv_shop_name.setText(bean.getShopName());
         holder.tv_shop_address.setText(bean.getAddress());
-        // Metres below 1000, else kilometres with one truncated decimal: 2345 gives "2.3km".
-        float distance = bean.getDistance();
-        // The distance is read as metres, and the cast truncates it: 999.6 shows "999m".
-        if (distance >= 1000) {
-            // The cast applies to the remainder before the division by 100, so only the hundreds
-            // digit is kept: 1050 gives "1.0km" and 12999 gives "12.9km".
-            holder.tv_shop_distance.setText((int) (distance / 1000) + "." + (int) (distance % 1000) / 100 + "km");
-        } else {
-            holder.tv_shop_distance.setText((int) distance + "m");
-        }
+        // The distance is read as metres.
+        holder.tv_shop_distance.setText(formatDistance(bean.getDistance()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +79,30 @@
     public int getItemCount() {
         // A null list from the constructor shows no rows.
         return shopList == null ? 0 : shopList.size();
+    }
+
+    /**
+     * Turns a distance in metres into the text of a row, rounded to the nearest step shown: whole
+     * metres below one kilometre, tenths of a kilometre from there on. A half step goes up.
+     */
+    static String formatDistance(float distance) {
+        // The rounded metres choose the unit, so 999.6 shows "1.0km" and never "1000m".
+        int metres = Math.round(distance);
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        return formatKilometres(distance);
+    }
+
+    /**
+     * Kilometres with one rounded decimal: 2345 gives "2.3km" and 12999 gives "13.0km".
+     */
+    private static String formatKilometres(float distance) {
+        // Rounds the whole distance to tenths before splitting it, so that a carry reaches the
+        // kilometres: 1960 gives "2.0km", not "1.10km". It starts from the unrounded metres, as
+        // rounding twice would turn 1049.6 into "1.1km".
+        int tenths = Math.round(distance / METRES_PER_TENTH_KM);
+        return tenths / TENTHS_PER_KM + "." + tenths % TENTHS_PER_KM + "km";
     }
 
     public interface onSwipeListener {
